A contact group keeps its own list and each contact's back-reference, but moving contacts between groups leaves them out of step. Adding a contact that already belongs to another group leaves it listed in both groups. Adding the same contact twice lists it twice and inflates the count. Removing a contact from a group that never owned it, such as the "all contacts" view, wipes its real group. Groups should own contacts exclusively and consistently. They should also offer moving one contact or all contacts to another group, adding many at once, and emptying a group.

Today the group holds a plain list plus a convention: addContact appends to the list and sets contact.group to this group, and removeContact calls list.remove and then sets contact.group to null unconditionally. Nothing ties the two sides together beyond those two lines. If a contact already points at group G1 and I call G2.addContact on it, the contact's back-reference moves to G2 but G1's list still holds it. From then on G1 reports the contact in getContactNum and getAllContacts even though the contact claims to be in G2.

Take a concrete case. G1 has id 1 and list [A], and A.group is G1. G2 is empty. After G2.addContact(A), the present code leaves G1 at [A] and G2 at [A], with A.group equal to G2, so each count reads 1. Calling G2.addContact(A) a second time makes G2 [A, A] and its count 2. With the new code, the same two calls leave G1 at [] and G2 at [A], and both counts read 0 and 1.

The unconditional clear in removeContact is the other half of the inconsistency. The comment even says the back-reference is cleared when nothing matched. ContactListFragment builds a synthetic "all contacts" group and calls setAllContacts with the manager's full list, deliberately without touching back-references. If anything removes a contact through such a view group, the present code sets contact.group to null and the contact loses its real owner. For example, with A.group equal to G1 and an all-view V holding A, V.removeContact(A) currently leaves A.group null. Under the new rule it stays G1. I am changing removeContact so the back-reference is cleared only when it points at this very group. ContactManager calls contact.group.removeContact(contact), so for the main caller the condition is always true and nothing changes there.

removeContact also becomes more useful if it reports whether the list actually changed, so it returns a boolean. Callers that use it as a statement still compile unchanged. I am keeping list.remove with its equals-based matching, so the first contact with the same phone is still the one removed, and I update the javadoc to describe the new back-reference rule.

For addContact I want exclusive ownership. If the contact's current group is some other group object, I take the contact out of that group's list first, then add it here unless this exact object is already present, then point the back-reference here. I compare groups by identity (!=) rather than equals, because equals is by id alone. Groups built with the default constructor, like the synthetic ones, all have id 0 and would wrongly compare equal. Detaching from a stale group object that shares an id with this one does no harm, because it only removes that exact contact object from the stale list.

Two lookups are by identity, not by ContactEntity.equals. The file already notes that list removal goes through ContactEntity.equals and matches by phone. If I used contains or remove(Object) to detach from the previous group, I could pull out a different contact that merely shares a phone number. So I add a private indexOfInstance that scans for the same object and a private detachInstance that removes by index. The duplicate check in addContact uses the same scan. A public containsContact exposes that identity check, since screens that regroup contacts otherwise have no safe way to ask whether a group holds a given contact.

Moving is the operation the regroup and delete-group screens really want. moveContactTo(contact, target) returns false and changes nothing when the target is null or this group itself. It also refuses when this group does not own the contact, meaning the back-reference is not this group or the object is not in the list. Otherwise it detaches the contact here and calls target.addContact. After the detach the contact's group still points here, so addContact's own detach is a harmless no-op, and the back-reference ends up on the target.

Requiring ownership protects view groups. Asking the "all contacts" view to move a contact would otherwise remove it from the list that view shares with the manager. moveAllContactsTo(target) iterates over a snapshot of the list, because each move shrinks the live list, and returns how many contacts it moved. On a view group it moves nothing.

addContacts takes a list and adds each element through addContact, so every element gets the same ownership treatment. It also iterates over a copy. If the caller passes another group's live list from getAllContacts, each addContact detaches from that very list, and a direct index loop would skip every other element.

removeAllContacts clears back-references only for contacts that point here, for the same reason removeContact now does. Then it gives the group a fresh empty list instead of calling clear. setAllContacts may have installed a list that belongs to someone else, such as the manager's full contact list, and clearing it in place would empty that list too. The trade-off is that a caller still holding the old list from getAllContacts keeps seeing the old contents. I accept that, because a shared list must never be emptied.

I leave setAllContacts alone in behaviour. The all-contacts view depends on it not rewriting back-references, so making it take ownership would reassign every contact to the synthetic group. I only add a javadoc that calls it a view swap and points to addContacts for taking ownership. The file header comment changes to describe exclusive ownership and moving, while keeping the existing statements about parsed groups, setAllContacts and equality by id.

Several cases still need checking. Adding a contact whose group is null just appends and sets the reference, as before. Adding a contact that is already in this group's list and already points here changes nothing. Adding a contact that is listed here but points to another group removes it from that other group and then adds nothing here, while pointing the back-reference here. That repairs the state the old code could leave behind. Adding the same contact object twice in a row can no longer duplicate it. getContactById and getContactByPhone are unaffected.

For ContactManager, group.addContact(contact) now also pulls the contact out of its former group. In the update path the manager first calls contact.group.removeContact(contact), after which the back-reference is null, so that sequence behaves exactly as today. Probably the manager's own bookkeeping would work unchanged if it later switched to moveContactTo, but that still has to be checked.

A test should pin down several things. Adding a contact from G1 to G2 leaves G1 empty, G2 with one entry, and the back-reference on G2. A second add does not change the count. Removing through a group that does not own the contact keeps the back-reference on its owner. moveContactTo refuses a null target, this group as target, and contacts the group does not own, and returns true and updates both lists otherwise. moveAllContactsTo on a group of three returns 3 and leaves the source empty. addContacts given another group's live list moves every element, not half of them. removeAllContacts on a view group leaves the swapped-in list's contents intact.

@@ -1,7 +1,9 @@
 /*
  * A contact group that owns a mutable list of contacts. On add and remove it keeps each contact's
- * group field pointing back to the group. Parsed groups start with an empty list, and
- * setAllContacts swaps the list without touching any back-references. Equality is by id alone.
+ * group field pointing back to the group, and a contact added here is first taken out of the group
+ * it belonged to, so a contact is listed by at most one owning group. Contacts can be moved singly
+ * or all at once to another group. Parsed groups start with an empty list, and setAllContacts swaps
+ * the list without touching any back-references. Equality is by id alone.
  */
 package com.melvalor.msg.entity;
 
@@ -38,22 +40,52 @@
 		return this.contacts.size();
 	}
 	
+	/**
+	 * True if this very contact object is in the list; other contacts sharing its phone do not count.
+	 */
+	public boolean containsContact(ContactEntity contact){
+		return indexOfInstance(contact)>=0;
+	}
+	
 	public List<ContactEntity> getAllContacts(){
 		// Returns the live list, so callers' changes affect this group directly.
 		return this.contacts;
 	}
 	
+	/**
+	 * Swaps in the given list as a view, for example of contacts owned by other groups. The contacts'
+	 * group fields are left as they are; use addContacts to take ownership of contacts.
+	 */
 	public void setAllContacts(List<ContactEntity> contacts){
 		this.contacts = contacts;
 	}
 	
 	/**
 	 * List removal uses ContactEntity.equals, so the first contact with the same phone is removed.
-	 * The back-reference is cleared even when no contact matched.
-	 */
-	public void removeContact(ContactEntity contact){
-		this.contacts.remove(contact);
-		contact.group = null;
+	 * The back-reference is cleared only when the contact points to this group, so removing a contact
+	 * from a group that does not own it, such as a view, leaves its real group intact.
+	 * @return true if a contact was removed from the list
+	 */
+	public boolean removeContact(ContactEntity contact){
+		boolean removed = this.contacts.remove(contact);
+		if(contact.group==this){
+			contact.group = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears the back-reference of every contact that points to this group and starts a fresh empty
+	 * list, so a list swapped in by setAllContacts is never emptied in place.
+	 */
+	public void removeAllContacts(){
+		for(int i=0;i<this.contacts.size();i++){
+			ContactEntity contact = this.contacts.get(i);
+			if(contact.group==this){
+				contact.group = null;
+			}
+		}
+		this.contacts = new ArrayList<ContactEntity>();
 	}
 	
 	/**
@@ -84,12 +116,30 @@
 	}
 	
 	/**
-	 * Only this list and the back-reference change; a previous group still lists the contact
-	 * unless removeContact was called on it.
+	 * Adds the contact and points its back-reference here. If the contact still belongs to another
+	 * group, it is first taken out of that group's list, so it is never listed by two owning groups.
+	 * Adding a contact object that is already in this list does not add it twice.
 	 */
 	public void addContact(ContactEntity contact){
-		this.contacts.add(contact);
+		ContactGroupEntity previous = contact.group;
+		if(previous!=null&&previous!=this){
+			previous.detachInstance(contact);
+		}
+		if(indexOfInstance(contact)<0){
+			this.contacts.add(contact);
+		}
 		contact.group = this;
+	}
+	
+	/**
+	 * Adds every contact of the list as addContact does. The list is copied first, so another
+	 * group's live list may be passed.
+	 */
+	public void addContacts(List<ContactEntity> list){
+		List<ContactEntity> snapshot = new ArrayList<ContactEntity>(list);
+		for(int i=0;i<snapshot.size();i++){
+			addContact(snapshot.get(i));
+		}
 	}
 	
 	/**
@@ -108,6 +158,37 @@
 		}
 		return group;
 	}
+	/**
+	 * Moves a contact owned by this group to the target group, keeping both lists and the
+	 * back-reference in step. Returns false and changes nothing if the target is null or this group,
+	 * or if this group does not own this contact object.
+	 */
+	public boolean moveContactTo(ContactEntity contact, ContactGroupEntity target){
+		if(target==null||target==this||contact.group!=this||indexOfInstance(contact)<0){
+			return false;
+		}
+		detachInstance(contact);
+		target.addContact(contact);
+		return true;
+	}
+	
+	/**
+	 * Moves every contact owned by this group to the target group.
+	 * @return the number of contacts moved
+	 */
+	public int moveAllContactsTo(ContactGroupEntity target){
+		if(target==null||target==this){
+			return 0;
+		}
+		List<ContactEntity> snapshot = new ArrayList<ContactEntity>(this.contacts);
+		int moved = 0;
+		for(int i=0;i<snapshot.size();i++){
+			if(moveContactTo(snapshot.get(i), target)){
+				moved++;
+			}
+		}
+		return moved;
+	}
 	@Override
 	public boolean equals(Object o){
 		if(o instanceof ContactGroupEntity){
@@ -133,4 +214,26 @@
 		}
 		return group;
 	}
+	
+	/**
+	 * Position of this very contact object in the list, or -1; ContactEntity.equals is not used.
+	 */
+	private int indexOfInstance(ContactEntity contact){
+		for(int i=0;i<this.contacts.size();i++){
+			if(this.contacts.get(i)==contact){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes this very contact object from the list without touching its back-reference.
+	 */
+	private void detachInstance(ContactEntity contact){
+		int index = indexOfInstance(contact);
+		if(index>=0){
+			this.contacts.remove(index);
+		}
+	}
 }
